When a scene condition or action is being added, the screen lists every feature of the device. Each tap on a feature appends or updates an entry in the pending list. Once a feature has been picked, though, there is no way to take it back. A mistaken pick stays in the result that Next hands back, unless the user leaves the screen and loses every other pick too.

Long-pressing a row should drop the pick made on this screen for that feature and return the row to how it looked when the list loaded. The item that was passed in for editing must never be dropped this way.

Today the pending entries live in sceneCondtionList or sceneActionList, depending on funcType. Apart from initData seeding them, the only code that changes them is the two dialog callbacks. The label picker's callback in getBottomDialog and propertyRangeCallbackValueSet for the range picker both look for an entry whose property name matches the feature. If there is one they overwrite it, and if not they build a new one from the incoming item's device context and append it. Nothing ever removes an entry. onRightClick returns whatever has built up, and only complains through the scene_next_no_feature toast when the list for the current mode is empty.

This matters most in add mode. There initData leaves the list empty because addCondition or addAction is true, and when the incoming item has no property name the observer shows the whole feature list. A user who taps the wrong feature and confirms a value ends up with an extra entry that will be returned. The dialogs can only change its value, never withdraw it.

I want a long press on a row to undo that row's pick. The adapter is a BaseQuickAdapter that already takes an OnItemClickListener. The same library offers OnItemLongClickListener from the same listener package, so I register one next to the click listener in initView. It needs one new import beside the existing OnItemClickListener import.

One decision matters here: which entries may be dropped. In edit mode initData puts the incoming item itself into the list, and the callbacks then change that same object in place when its slug is picked again. If a long press removed it, the list would be empty or hold only later picks. A later pick would then build a fresh entry that copies only product key, name, device id, device info and, for range-picked actions, type from the incoming item, and probably loses whatever else the caller stored on it. The incoming object would also still go back under the "condition" or "action" extra with its changed value. So the clear only removes entries created on this screen. I compare by identity against sceneCondtion or sceneAction, and a long press on the row of the incoming item does nothing.

For the lookup I want the clear and both pick paths to agree exactly on which entry belongs to a feature. The four loops in the callbacks are copies of one pattern: walk the list, take the first entry whose property name equals the slug or the rules info's property name, and break. I replace them with two small helpers, findSceneAction and findSceneCondtion, which return that first match or null. The clear uses them too. This keeps the same semantics, first match wins, and makes the clear's idea of "this feature's entry" the same as the callbacks'. The preselection loops in the click handler stay as they are. They differ on purpose: the action branch there has no break and the range branch takes the last match, and folding them in would change which value a dialog opens on.

Removing the entry is done by index with an identity check rather than List.remove(Object). remove(Object) goes through equals, and if the scene entity classes define equals it could take out a different entry that merely looks equal, such as the incoming item. The lists hold at most one entry per property name by construction, so removing the first identical match is enough.

The row's description also has to go back. The callbacks set desp on the feature object and call notifyDataSetChanged, so after a clear the row would otherwise keep showing the withdrawn value. The only other place this file sets a description is getFeaturePropertyDesp. It fills in the incoming item's value when the observer narrows the list to the incoming item's feature. So resetting means blanking desp and, when the row's slug equals the incoming item's property name, running getFeaturePropertyDesp again to rebuild the value it showed on load. Every other row gets an empty description. Rows in the full list probably arrive without a description of their own, since this file only ever fills the field from picks, but that assumption about the server data still has to be checked.

getFeaturePropertyDesp dereferences sceneAction or sceneCondtion without checks. I only call it after confirming that the mode's incoming item is non-null and has a non-empty property name equal to the slug. That case only clears anything when addCondition or addAction was true, because otherwise the matching entry is the incoming item and the clear refuses it.

Next, what the listener returns. When nothing is cleared it returns false, so the long press is not consumed. On release the row's normal click probably still fires and opens the picker, which is what a long press does today with no long-click listener registered. When something is cleared it returns true and the tap is swallowed, so the dialog does not pop up right after the undo.

An example in add mode with the full list shown. The user taps a feature named Power whose describe map holds 1 to On and picks On. sceneCondtionList now holds one condition named "Power:On" with property value "1" and match rule "eq", and the row reads On. Under the present lines a long press on that row changes nothing, and Next returns the list with that condition. Under the new lines the long press removes it and the row's description becomes empty. Next then shows the scene_next_no_feature toast because the list is empty, just as if nothing had been picked.

A second example in edit mode. The incoming action has property name Temperature and value 26, and addAction is false, so it is the list's only entry and the only row shown. A long press finds that entry, sees it is the same object as sceneAction, returns false, and leaves both the list and the row's "equals 26°C"-style text untouched. Both today and afterwards, Next returns that action.

Besides the listener and the helpers, some comments need updating. The onRightClick comment says an empty list means nothing has been chosen yet, which now also covers every pick having been cleared. The edit-list field documentation and the class summary should mention the long press and that the incoming item is exempt. The result extras, their keys, the dialog tags and the callback contents do not change, so the caller that starts this screen for a result keeps reading what it reads now.

A test should pin down three things. After a pick and a long press on the same row, the returned list no longer contains that feature. A long press on the incoming item's row in edit mode leaves it in the list unchanged. A long press on a row with nothing picked neither removes anything nor blocks the normal tap. A fourth case worth covering: pick a numeric feature, clear it, then open the range picker again. The picker should start from the range minimum with an equality rule, because no entry matches any more.

@@ -5,8 +5,9 @@
  * features. The observer in initViewObservable then shows either the whole list or, when a
  * property is already set, only that one feature with its current value. Tapping a row opens a
  * label picker for data types 1 and 3 or a range picker for type 2, and each dialog callback
- * updates or appends an entry in the edit list. onRightClick hands that list, together with
- * position and funcType, back as the activity result.
+ * updates or appends an entry in the edit list. A long press on a row drops the entry picked on
+ * this screen for that feature again, while the item passed in for editing is never dropped.
+ * onRightClick hands that list, together with position and funcType, back as the activity result.
  */
 package com.lanmenex.smartlife.smart;
 
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lanmenex.smartlife.common.mvvm.BaseMvvmActivity;
 import com.lanmenex.smartlife.common.utils.ToastExUtils;
 import com.lanmenex.smartlife.data.ViewState;
@@ -73,7 +75,8 @@
     private WCloudSceneAction sceneAction;
     /**
      * Edited entries, at most one per property name; only the list for the current mode is created
-     * in initData, the other stays null and is returned as null.
+     * in initData, the other stays null and is returned as null. Entries picked on this screen can
+     * be dropped again by a long press on their row; the incoming item never is.
      */
     private List<WCloudSceneCondtion> sceneCondtionList;
     private List<WCloudSceneAction> sceneActionList;
@@ -88,7 +91,7 @@
     public void onRightClick(View v) {
         // Relies on && binding tighter than ||, so in action mode sceneCondtionList, which is
         // never created there, is not touched; an empty edit list means nothing has been chosen
-        // yet.
+        // yet or every pick has been cleared again by a long press.
         if (funcType == DeviceFuncType.CONDITION.getValue() && sceneCondtionList.size() == 0 ||
                 funcType == DeviceFuncType.ACTION.getValue() && sceneActionList.size() == 0) {
             ToastUtils.showShort(getString(R.string.scene_next_no_feature));
@@ -243,6 +246,20 @@
             }
         });
 
+        deviceFeaturesAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Takes back the pick made on this screen for the row's feature. When nothing is
+                // cleared the press is not consumed, so the row still reacts as a normal tap.
+                final WCloudDeviceFeatureInfo deviceFeatureInfo = deviceFeatureInfos.get(position);
+                if (deviceFeatureInfo == null) return false;
+                if (!clearFeatureSelection(deviceFeatureInfo.getSlug())) return false;
+                resetFeatureDesp(deviceFeatureInfo);
+                deviceFeaturesAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
         mDataBinding.rvFeatures.setAdapter(deviceFeaturesAdapter);
         
     }
@@ -346,17 +363,10 @@
                             deviceFeaturesAdapter.notifyDataSetChanged();
                             if (deviceFeatureInfo != null) {
                                 if (funcType == DeviceFuncType.ACTION.getValue()) {
-                                    WCloudSceneAction selectAction = null;
                                     // Entries are keyed by property name, so picking again for the
                                     // same feature overwrites its entry instead of adding a second
                                     // one.
-                                    for (WCloudSceneAction action : sceneActionList) {
-                                        if (TextUtils.equals(action.getProperty_name(),
-                                                deviceFeatureInfo.getSlug())) {
-                                            selectAction = action;
-                                            break;
-                                        }
-                                    }
+                                    WCloudSceneAction selectAction = findSceneAction(deviceFeatureInfo.getSlug());
                                     if (selectAction == null) {
                                         // A new entry copies device context from sceneAction, so
                                         // this path needs the incoming action extra to be
@@ -379,14 +389,7 @@
                                     selectAction.setProperty_type(deviceFeatureInfo.getData_type());
                                     selectAction.setProperty_value(object.getKey());
                                 } else {
-                                    WCloudSceneCondtion selectCondtion = null;
-                                    for (WCloudSceneCondtion condtion : sceneCondtionList) {
-                                        if (TextUtils.equals(condtion.getProperty_name(),
-                                                deviceFeatureInfo.getSlug())) {
-                                            selectCondtion = condtion;
-                                            break;
-                                        }
-                                    }
+                                    WCloudSceneCondtion selectCondtion = findSceneCondtion(deviceFeatureInfo.getSlug());
                                     if (selectCondtion == null) {
                                         selectCondtion = new WCloudSceneCondtion();
                                         selectCondtion.setProduct_key(sceneCondtion.getProduct_key()); // product key.
@@ -458,14 +461,7 @@
                                                WCloudDeviceFeatureRangeInfo rangeInfo) {
 
         if (functionType == DeviceFuncType.ACTION.getValue()) {
-            WCloudSceneAction selectAction = null;
-            for (WCloudSceneAction action : sceneActionList) {
-                if (TextUtils.equals(action.getProperty_name(),
-                        object.getProperty_name())) {
-                    selectAction = action;
-                    break;
-                }
-            }
+            WCloudSceneAction selectAction = findSceneAction(object.getProperty_name());
             if (selectAction == null) {
                 selectAction = new WCloudSceneAction();
                 selectAction.setProduct_key(sceneAction.getProduct_key()); // product key
@@ -487,14 +483,7 @@
             selectAction.setProperty_value(object.getProperty_value());
             selectAction.setExpand(object.getExpand());
         } else {
-            WCloudSceneCondtion selectCondtion = null;
-            for (WCloudSceneCondtion condtion : sceneCondtionList) {
-                if (TextUtils.equals(condtion.getProperty_name(),
-                        object.getProperty_name())) {
-                    selectCondtion = condtion;
-                    break;
-                }
-            }
+            WCloudSceneCondtion selectCondtion = findSceneCondtion(object.getProperty_name());
             if (selectCondtion == null) {
                 selectCondtion = new WCloudSceneCondtion();
                 selectCondtion.setProduct_key(sceneCondtion.getProduct_key()); // product key.
@@ -518,6 +507,81 @@
             selectCondtion.setProperty_type(object.getProperty_type());
             selectCondtion.setProperty_value(object.getProperty_value());
             selectCondtion.setMatch_rule(object.getConditionMatchRules());
+        }
+    }
+
+    /**
+     * First action in the edit list whose property name equals the given one, or null; both pick
+     * paths and the long-press clear use it, so they agree on which entry belongs to a feature.
+     */
+    private WCloudSceneAction findSceneAction(String propertyName) {
+        for (WCloudSceneAction action : sceneActionList) {
+            if (TextUtils.equals(action.getProperty_name(), propertyName)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First condition in the edit list whose property name equals the given one, or null.
+     */
+    private WCloudSceneCondtion findSceneCondtion(String propertyName) {
+        for (WCloudSceneCondtion condtion : sceneCondtionList) {
+            if (TextUtils.equals(condtion.getProperty_name(), propertyName)) {
+                return condtion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the entry picked on this screen for the given property name from the edit list of the
+     * current mode. The item that came in with the intent is never dropped: it is the one being
+     * edited, and a later pick would rebuild it without the fields it arrived with.
+     *
+     * @return true when an entry was removed
+     */
+    private boolean clearFeatureSelection(String propertyName) {
+        if (funcType == DeviceFuncType.ACTION.getValue()) {
+            WCloudSceneAction selectAction = findSceneAction(propertyName);
+            if (selectAction == null || selectAction == sceneAction) return false;
+            // Removed by identity, so an entry that merely looks equal is never taken instead.
+            for (int i = 0; i < sceneActionList.size(); i++) {
+                if (sceneActionList.get(i) == selectAction) {
+                    sceneActionList.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        } else {
+            WCloudSceneCondtion selectCondtion = findSceneCondtion(propertyName);
+            if (selectCondtion == null || selectCondtion == sceneCondtion) return false;
+            for (int i = 0; i < sceneCondtionList.size(); i++) {
+                if (sceneCondtionList.get(i) == selectCondtion) {
+                    sceneCondtionList.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Clears the row's description after its pick was dropped; for the feature of the incoming
+     * item it rebuilds that item's value the way getFeaturePropertyDesp shows it on load.
+     */
+    private void resetFeatureDesp(WCloudDeviceFeatureInfo deviceFeatureInfo) {
+        deviceFeatureInfo.setDesp("");
+        String incomingPropertyName;
+        if (funcType == DeviceFuncType.ACTION.getValue()) {
+            incomingPropertyName = sceneAction != null ? sceneAction.getProperty_name() : null;
+        } else {
+            incomingPropertyName = sceneCondtion != null ? sceneCondtion.getProperty_name() : null;
+        }
+        if (!TextUtils.isEmpty(incomingPropertyName)
+                && TextUtils.equals(incomingPropertyName, deviceFeatureInfo.getSlug())) {
+            getFeaturePropertyDesp(deviceFeatureInfo);
         }
     }
 
